The path registration tests leave gaps around the registration itself. Nothing checks that merely opening the session list leaves the learner unregistered, that a registration is still there on a later load, or that the path keeps its name and steps once the learner registers or asks to enrol. The approval test also never establishes the starting state. If the sessions end in anything but content, it waits out its full timeout, whereas the catalog test fails immediately. Cover these cases and make both flows load and act on sessions the same way, keeping every existing check.

The two tests in this class go through the same steps on the session selection. Each takes a SessionSelectionPresenter from Koin, starts it on pa-onboarding, waits for its model, subscribes to pathNavigation, calls onAction and awaits the navigation. Each test writes those steps out itself, and the two copies already differ in how they wait. Any further registration case would need a third copy, which probably helps explain why the obvious cases around these two are missing.

The difference in waiting matters. The catalog test takes the first model that is not Loading and casts it to Content. The approval test takes the first model that is Content. When loading succeeds, the two are equivalent. When it does not, the second form ignores the state that would explain the failure and keeps collecting until its limit of 10_000 milliseconds is reached.

Suppose uiModel goes from Loading to some state other than Content and stays there. In the catalog test, first returns that state and the cast throws, so the failure comes at once and names the actual class. In the approval test, the same sequence never satisfies the predicate, so the test ends ten seconds later with a timeout that says nothing about the state. With one shared way of reading the sessions, both tests fail on the cast.

The second gap is in coverage. The catalog test describes the path first, then opens the sessions, then acts on ses-onboarding-1, and only then describes the path again. No description is read between opening the list and choosing a session. If starting the selection registered the learner as a side effect, the later header would look the same as it does after a genuine registration, and the test could not tell the two apart.

A case that opens the sessions and chooses nothing closes that gap. For pa-onboarding, it expects two sessions in the list, then a header that still offers Action.Register and a null session. Those header values are what the catalog test already expects before any action, so the new case adds no new assumption about the server data. It only checks that they survive opening the list.

The third gap is persistence. The catalog test reads the path once after the registration, and before registering it has always loaded the path. I want a case that goes straight to the sessions, chooses ses-onboarding-1, and then loads the path twice. Both loads should give Action.Next and the session titled Winter intake. This shows that the registration depends neither on an earlier description nor on being read only once.

Loading twice is meaningful because describe builds a new presenter on every call, as the header comment says, so the second result cannot be the first presenter's model read again. It may still come from a repository cache, if there is one, and this test alone does not rule that out. What it pins down is what a learner sees on returning to the path, and that is the behaviour worth protecting.

The approval flow has a weaker start than the catalog flow. It never confirms that the path offers Register before the request, so its WaitingForApproval check stands without a baseline. I read the description first and check Action.Register, and I also check that the second session offers EnrollmentRequest before acting on it. The catalog test already expects that order of actions, so index 1 is the session that needs approval.

Neither test compares the path before and after. A registration that came back with another name or a reordered step list would pass the approval test entirely. In the catalog test, the checks after registration look at step positions but not at step ids. A small comparison of the header name and the ordered step ids, applied in every test that has both a before and an after, covers this. I keep the certificate out of that comparison, because whether its model changes on registration would have to be checked first.

For the shared steps I prefer three small helpers to one that does everything. The catalog test needs the loaded model to compare actions and titles, so a single call that opens, loads and acts would hide what it asserts on. One helper therefore starts a selection, one returns its Content, and one acts and returns the navigation. They use runBlocking in the same way as describe, so the tests can become ordinary functions with block bodies.

The order inside the acting helper must stay exactly as it is now. The collector is started with CoroutineStart.UNDISPATCHED before onAction, so it is already subscribed when the presenter emits. The shared scope runs on Dispatchers.Default, so emission can happen on another thread, and subscribing afterwards could miss the event. The comment that explains this moves with the code, where it now covers every test that chooses a session.

The sessions must also be loaded before onAction, as the approval test's own comment says. I keep that step visible in each test through a call that returns the Content, and the acting helper's comment states the requirement. Doing the wait silently inside the helper would work too, but the catalog test already holds the sessions by then, and an explicit load reads better beside the checks on it.

The helper's return type is left to inference, since it simply passes on whatever pathNavigation emits. The expected values do not change. Acting on ses-onboarding-1 must still yield NavigateToSlotSelection with pa-onboarding and ses-onboarding-1, and acting on ses-onboarding-2 must still yield NavigateBackToPath with pa-onboarding. All existing assertions stay, and the time limit for loading sessions and for awaiting navigation remains 10_000 milliseconds.

The file's opening comment claims that each test subscribes to navigation before acting on a session. That stops being true once one test deliberately chooses nothing, and the subscription itself moves into a helper. I reword that sentence so it says where the subscription happens and that the header should stay unchanged when no session is chosen. The rest of the comment, about describe building a fresh presenter, still holds and is what the repeated loads rely on.

@@ -3,9 +3,9 @@
  * TrainingsPlatform's Koin graph on one Default-dispatcher scope. Strings and Drawables get the
  * Robolectric application before the sign-in. describe builds a fresh description presenter on
  * each call, so calling it after an action loads the path again instead of reusing an earlier
- * model. Each test subscribes to navigation before acting on a session, then checks where
- * navigation goes and how the path header changes. The scope is cancelled and the platform closed
- * afterwards.
+ * model. choose subscribes to navigation before it acts on a session and returns where navigation
+ * goes. The tests check that and how the path header changes, or that it stays the same when no
+ * session is chosen. The scope is cancelled and the platform closed afterwards.
  */
 package com.m360.mobile.trainings
 
@@ -62,6 +62,26 @@
         platform.close()
     }
 
+    /** A new session selection on the shared scope, started on the path; it may still be loading. */
+    private fun openSelection(): SessionSelectionPresenter = runBlocking {
+        val selection: SessionSelectionPresenter = platform.koin.get { parametersOf(scope) }
+        selection.start("pa-onboarding".toId())
+        selection
+    }
+
+    /** The first model past Loading; the cast fails the test at once on any state but Content. */
+    private fun sessionsOf(selection: SessionSelectionPresenter): SessionSelectionUiModel.Content = runBlocking {
+        withTimeout(10_000) { selection.uiModel.first { it !is SessionSelectionUiModel.Loading } } as SessionSelectionUiModel.Content
+    }
+
+    /** Acts on a session, which sessionsOf must have loaded before, and returns the navigation. */
+    private fun choose(selection: SessionSelectionPresenter, sessionId: String) = runBlocking {
+        // Subscribed UNDISPATCHED before onAction, so the navigation it emits is not missed.
+        val navigation = async(start = CoroutineStart.UNDISPATCHED) { selection.pathNavigation.first() }
+        selection.onAction(sessionId.toId())
+        withTimeout(10_000) { navigation.await() }
+    }
+
     /**
      * A new presenter on each call, on the shared scope; earlier ones keep running until tearDown
      * cancels that scope.
@@ -74,8 +94,14 @@
         withTimeout(10_000) { presenter.uiModel.first { it !is PathDescriptionUiModel.Loading } } as PathDescriptionUiModel.Content
     }
 
+    /** Whatever happens to the header's action, the path keeps its name and its steps in order. */
+    private fun assertSamePath(before: PathDescriptionUiModel.Content, after: PathDescriptionUiModel.Content) {
+        assertEquals(before.header.name, after.header.name)
+        assertEquals(before.steps.map { it.id }, after.steps.map { it.id })
+    }
+
     @Test
-    fun `registering to a catalog session opens the path's steps`() = runBlocking {
+    fun `registering to a catalog session opens the path's steps`() {
         val before = describe()
         assertEquals("Onboarding", before.header.name)
         // Not registered yet: the header offers Register and shows no session.
@@ -86,24 +112,19 @@
         assertEquals("Leadership", (before.steps[0].uiModel as TrainingUiModel).title)
         assertEquals("Onboarding certificate", before.certificate?.title)
 
-        val selection: SessionSelectionPresenter = platform.koin.get { parametersOf(scope) }
-        selection.start("pa-onboarding".toId())
-        val sessions = withTimeout(10_000) {
-            selection.uiModel.first { it !is SessionSelectionUiModel.Loading }
-        } as SessionSelectionUiModel.Content
+        val selection = openSelection()
+        val sessions = sessionsOf(selection)
         assertEquals(
             listOf(SessionSelectionUiModel.Content.Session.Action.Register, SessionSelectionUiModel.Content.Session.Action.EnrollmentRequest),
             sessions.sessions.map { it.action },
         )
         assertEquals(listOf("Winter intake", "Spring intake"), sessions.sessions.map { it.summary.title })
 
-        // Subscribed UNDISPATCHED before onAction, so the navigation it emits is not missed.
-        val navigation = async(start = CoroutineStart.UNDISPATCHED) { selection.pathNavigation.first() }
-        selection.onAction("ses-onboarding-1".toId())
         // Registering to the first session moves on to choosing a slot in it.
-        assertEquals(PathNavigation.NavigateToSlotSelection("pa-onboarding", "ses-onboarding-1"), withTimeout(10_000) { navigation.await() })
+        assertEquals(PathNavigation.NavigateToSlotSelection("pa-onboarding", "ses-onboarding-1"), choose(selection, "ses-onboarding-1"))
 
         val after = describe()
+        assertSamePath(before, after)
         // After registering, the header offers Next and shows the chosen session, which can still
         // be withdrawn from.
         assertEquals(Action.Next, after.header.action)
@@ -117,19 +138,48 @@
     }
 
     @Test
-    fun `a session asking for approval takes an enrollment request, then waits for approval`() = runBlocking {
-        val selection: SessionSelectionPresenter = platform.koin.get { parametersOf(scope) }
-        selection.start("pa-onboarding".toId())
+    fun `opening the sessions without choosing one leaves the path unregistered`() {
+        val before = describe()
+        assertEquals(2, sessionsOf(openSelection()).sessions.size)
+
+        val after = describe()
+        assertSamePath(before, after)
+        assertEquals(Action.Register, after.header.action)
+        assertNull(after.header.session)
+    }
+
+    @Test
+    fun `a registration made without opening the path first is there on every load`() {
+        val selection = openSelection()
+        sessionsOf(selection)
+        choose(selection, "ses-onboarding-1")
+
+        // Each load goes through a presenter of its own.
+        repeat(2) {
+            val path = describe()
+            assertEquals(Action.Next, path.header.action)
+            assertEquals("Winter intake", path.header.session?.title)
+        }
+    }
+
+    @Test
+    fun `a session asking for approval takes an enrollment request, then waits for approval`() {
+        val before = describe()
+        assertEquals(Action.Register, before.header.action)
+
+        val selection = openSelection()
         // Waits for Content so that onAction runs against loaded sessions.
-        withTimeout(10_000) { selection.uiModel.first { it is SessionSelectionUiModel.Content } }
+        val sessions = sessionsOf(selection)
+        assertEquals(SessionSelectionUiModel.Content.Session.Action.EnrollmentRequest, sessions.sessions[1].action)
 
-        val navigation = async(start = CoroutineStart.UNDISPATCHED) { selection.pathNavigation.first() }
-        selection.onAction("ses-onboarding-2".toId())
+        val navigation = choose(selection, "ses-onboarding-2")
 
         // Unlike a direct registration, a session needing approval sends the learner back to the
         // path, not to slot selection.
-        assertEquals(PathNavigation.NavigateBackToPath("pa-onboarding"), withTimeout(10_000) { navigation.await() })
+        assertEquals(PathNavigation.NavigateBackToPath("pa-onboarding"), navigation)
         // The path now shows the request waiting for a manager's approval.
-        assertEquals(Action.WaitingForApproval, describe().header.action)
+        val after = describe()
+        assertSamePath(before, after)
+        assertEquals(Action.WaitingForApproval, after.header.action)
     }
 }
